A JoinFamilyResponse object copes with only one answer at a time. If a second join request is answered before the first outcome is back, the first outcome ends listening for both, so the second is never reported. The stored join id has also been overwritten by then, and a subclass is not told which request an outcome belongs to. Make it possible to answer several join requests in a row through one object, with each outcome reported together with its join id. Answers not yet sent should be dropped on stopRequestMessage. Existing subclasses must keep working unchanged.

Today joinFamilyResponse builds a command, stores the id in familyJoinId and starts the request at once, whatever else is outstanding. The event handler then treats any accepted outcome as the end of everything: it stops that one serial, and it also calls unregisterEvent(this), which takes the whole object off the bus. That suits a single answer. It does not suit two that overlap, because the second answer still needs the registration that the first outcome has just given up.

Take joinFamilyResponse("a1", 1) followed by joinFamilyResponse("b2", 0) before anything has come back. Under the present lines both commands go out immediately and familyJoinId is "b2". When the outcome for "a1" arrives, the object unregisters and calls onJoinFamilyResponse(event) with no id, while the only id it holds is the wrong one. The outcome for "b2" then probably finds no subscriber, so neither the subclass nor eventDataListener hears of it, even though the server may well have acted on it.

The obvious repair is to keep both requests in flight and look the id up by serial. The handler has event.getSerial(), but the sending side here only hands a Command to doRequestAsync and never learns its serial. I would also have to delay unregistering until the last outcome is in, and rely on needProcess accepting several serials at once, which I would have to check in the base controller. Sending one answer at a time avoids all of that. With only one in flight, the outcome that needProcess accepts belongs to the answer sent last, and the existing stop-and-unregister sequence remains right for each one.

So a call now builds its command straight away, puts it in waitingReplies with its id, and sends it only if no outcome is awaited. Building at call time means that a failure in CommandBuilder still surfaces to whoever made that call, and nothing is queued for it. sendNextReply sets familyJoinId and awaitingOutcome before it calls doRequestAsync. That order matters, because a request that fails immediately could post its failure event on the main thread and be handled before doRequestAsync returns.

With the new lines the same example runs differently. "a1" goes out and "b2" waits. The outcome for "a1" is reported as onJoinFamilyResponse("a1", event), the listener is called, and then "b2" is sent with familyJoinId set to "b2". Its outcome is reported with "b2" in turn. Unregistering between the two should be harmless: nothing in joinFamilyResponse registers the object today, so doRequestAsync probably does that on each request, though I want to confirm it in the base controller.

The id reaches subclasses through an overload that takes it next to the event and by default passes the event on to the existing abstract method. I prefer this to making the field readable, since a callback that answers another request can change the field while the outcome is still being reported. The handler copies the id into a local before any callback runs. FamilyApi creates an anonymous subclass and makes its call with uid and agree; that keeps compiling, and a lone answer is still sent immediately.

The handler clears awaitingOutcome before the callbacks. A callback may therefore answer again, and if it does, the oldest waiting answer goes out at that point, so the handler must not send another on top of it; hence the check at the end. It also means that a callback that throws does not block the object for good, because the next joinFamilyResponse call resumes the queue from its oldest entry. stopRequestMessage has to clear both the queue and the flag, otherwise an answer nobody wants any more could go out later, or a new one could wait forever.

The early return after isUpdateData needs care. That path reports nothing to the subclass today, and I leave it silent, but it has to send the next answer or everything behind it would be stuck. If isUpdateData resends the command by itself, the two could overlap, so that is worth checking before this is relied on. The queue has no locking; the handler runs on the main thread, and overlapping answers are expected to come from there too, which I note beside the field.

Tests should pin down that two quick answers yield two callbacks, in order, each with its own id, and that the second command is not started before the first outcome has been reported. A failure posted through onAsyncException should advance the queue just as a server reply does. Further cases are stopping with one answer waiting, which must never be sent, answering again from inside a callback, and a subclass that implements only the one-argument method.

@@ -5,6 +5,8 @@
  * onEventMainThread. That handler takes only command 227 events that needProcess accepts. It ends
  * the request and unregisters, and on success asks the home view to refresh before calling
  * onJoinFamilyResponse and then any eventDataListener.
+ * Replies are sent one at a time. A call made while an outcome is awaited is queued and sent once
+ * that outcome has been handled.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -15,6 +17,9 @@
 import com.zenlavex.homemate.event.family.JoinFamilyResponseEvent;
 import com.zenlavex.homemate.model.BaseRequestController;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,10 +29,26 @@
 public abstract class JoinFamilyResponse extends BaseRequestController {
 
     /**
-     * Overwritten on each call to joinFamilyResponse, so it holds the id from the latest request
-     * only.
+     * Set when a reply is sent, so an awaited outcome always belongs to this id.
      */
     private String familyJoinId;
+
+    private boolean awaitingOutcome;
+
+    /**
+     * Replies not sent yet, oldest first. Not locked: overlapping calls belong on the main thread.
+     */
+    private final Queue<PendingReply> waitingReplies = new LinkedList<PendingReply>();
+
+    private static class PendingReply {
+        final String familyJoinId;
+        final Command command;
+
+        PendingReply(String familyJoinId, Command command) {
+            this.familyJoinId = familyJoinId;
+            this.command = command;
+        }
+    }
 
     /**
      * 回复添加家庭
@@ -37,8 +58,19 @@
      */
     public void joinFamilyResponse(String familyJoinId, int responseType) {
         Command command = CommandBuilder.buildFamilyJoinResponse(familyJoinId, responseType);
-        this.familyJoinId = familyJoinId;
-        doRequestAsync(mContext, this, command);
+        waitingReplies.add(new PendingReply(familyJoinId, command));
+        if (!awaitingOutcome) {
+            sendNextReply();
+        }
+    }
+
+    private void sendNextReply() {
+        PendingReply next = waitingReplies.poll();
+        if (next != null) {
+            familyJoinId = next.familyJoinId;
+            awaitingOutcome = true;
+            doRequestAsync(mContext, this, next.command);
+        }
     }
 
     @Override
@@ -54,16 +86,23 @@
         if (needProcess(serial) && event.getCmd() == 227) {
             stopRequest(serial);
             unregisterEvent(this);
+            String answeredId = familyJoinId;
+            awaitingOutcome = false;
             if (isUpdateData(serial, event.getResult())) {
+                sendNextReply();
                 return;
             }
             if (event.isSuccess()) {
                 //刷新主界面
                 EventBus.getDefault().post(new HomeViewRefreshEvent(2));
             }
-            onJoinFamilyResponse(event);
+            onJoinFamilyResponse(answeredId, event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // A callback may have replied again and so started the next request already.
+            if (!awaitingOutcome) {
+                sendNextReply();
             }
         }
     }
@@ -75,7 +114,19 @@
      */
     public abstract void onJoinFamilyResponse(BaseEvent event);
 
+    /**
+     * Override to learn which join request the outcome belongs to.
+     *
+     * @param familyJoinId 家庭成员表ID
+     * @param event
+     */
+    protected void onJoinFamilyResponse(String familyJoinId, BaseEvent event) {
+        onJoinFamilyResponse(event);
+    }
+
     public void stopRequestMessage() {
+        waitingReplies.clear();
+        awaitingOutcome = false;
         stopRequest();
         unregisterEvent(this);
     }
